The comment list can be held to its first few rows, but a screen that starts with a short preview has no way to lift or change that limit on the same list, or to learn how many comments are being held back. Let callers change the limit while the list is on screen, with rows appearing or disappearing at the end, and let them ask how many comments are hidden.

The row limit lives in `maxCount`, a private field that starts at -1, and `getItemCount` only reads it: when it is above 0 and below the size of `commentsList`, that many rows are shown, otherwise all of them. That suits a fixed preview, but not a preview that opens up when the user asks for the rest. A caller who wants that probably has to build a second adapter, which starts with an empty `expandStates` and binds every row again. Nor does the adapter say whether anything is held back, so the caller would have to repeat the cap rule to decide whether to offer the rest.

I want a setter for the limit and a query for the number of hidden comments. Both should lean on `getItemCount` instead of restating its condition, so there is still one place that decides what a limit means. The setter reads the count, stores the new limit, reads the count again and reports the difference. With 5 comments and a limit of 3, the count is 3 and 2 comments are hidden. Setting -1 moves the count from 3 to 5 and announces 2 rows inserted at position 3, after which nothing is hidden. Going from no limit to 2 announces 3 rows removed from position 2.

The simpler route is `notifyDataSetChanged`, but it makes every visible row bind again although only the tail differs. The limit always cuts from the end, so rows that stay keep their positions. That also means `expandStates`, which is keyed by position, needs no clearing: an entry for a row that goes away and comes back still belongs to the same comment, as long as the list itself is unchanged.

Some changes of limit alter nothing on screen. With 2 comments, moving from 3 to -1 leaves the count at 2, and then no notification should go out. Zero and negative limits keep their present meaning of no limit, so there is no need for a separate "show all" call. The one trap is a caller who alters the comment list and changes the limit without announcing the first change: the count taken before the new limit could then differ from what the RecyclerView last knew, and the announced range would be wrong. I would state that requirement in the method's comment, since the adapter cannot detect it without tracking a second count.

A test should pin down the announced ranges for raising, lowering and lifting the limit, the silence when the count does not move, and the hidden count on either side of each change, including a limit equal to the list size, where 0 comments are hidden. Callers who never touch the limit after construction get the same row count as today.

@@ -50,6 +50,10 @@
 	 * with the position and reads it to choose rl_source visibility.
 	 */
 	private final SparseBooleanArray expandStates;
+	/**
+	 * Largest number of rows to show, counted from the start of the list; zero or less means no
+	 * limit. It can be changed later through setMaxCount.
+	 */
 	private int maxCount = -1;
 
 	public HouseDescriptionAdapter(Context mContext, List<HouseDescriptionEntity.DataBean.CommentsListBean> commentsList) {
@@ -92,7 +96,8 @@
 	public int getItemCount() {
 
 		// Example: maxCount 3 with 5 comments shows 3 rows; with 2 comments, or with maxCount -1
-		// or 0, every comment is shown. commentsList must be non-null.
+		// or 0, every comment is shown. commentsList must be non-null. setMaxCount and
+		// getHiddenCount both rely on this rule.
 		if (maxCount > 0 && maxCount < commentsList.size()) {
 
 			return maxCount;
@@ -100,6 +105,32 @@
 
 			return commentsList.size();
 		}
+	}
+
+	/**
+	 * Changes the row limit and announces only the rows that appear or disappear at the end, so
+	 * the remaining rows are not bound again. Zero or less shows every comment. Any earlier change
+	 * to the comment list itself must already have been announced by the caller.
+	 */
+	public void setMaxCount(int maxCount) {
+		int oldCount = getItemCount();
+		this.maxCount = maxCount;
+		int newCount = getItemCount();
+
+		if (newCount > oldCount) {
+
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Number of comments held back by the row limit, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return commentsList.size() - getItemCount();
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
